The integration tests that count the rows of a filtered listing (pre-entity, commission, account and financial history) assume the database holds no earlier row under the same `TAG`-marked name. Each test deletes its row only as its very last step. So a run that fails part-way leaves its row behind, and every later run then counts two rows where it expects one, or takes the old row's id from the top of the listing. These tests should clear such leftovers themselves before they run, so that one failure cannot break every run after it.

Four tests include the same check: a filtered `getConsulta` call, then an assertion that the totalizer is exactly 1 and that column 0 of the first row holds the id just saved. In `preEntidade` the filter is `nome_razao` with `"PRE2_" + TAG`. In `comissao` it is `documento` with `"D" + TAG`, and that test also filters on the joined client and seller names. In `conta` and `historicoFinanceiro` it is `DESCRICAO` with `"CONTA_" + TAG` and `"HIST_" + TAG`. The only thing that keeps each count at one is the `dao.deletar(id)` at the bottom of each test.

That call runs only if every assertion before it passes. A failure between the save and the delete leaves the row in the database. Nothing in this class varies `TAG`, which it takes from `CadastrosDAOTest.TAG`, so it is probably the same from run to run. The next run then finds the old row under the very same filter.

Here is an example. Suppose `historicoFinanceiro` fails at the `"C1"` check after saving history id 57. The row named `HIST_` plus the tag stays. On the next run the test saves id 58, and the `DESCRICAO` filter returns both rows. The totalizer is 2, not 1, and the first row may well be 57, so the column 0 check also fails. Every later run fails the same way until someone deletes row 57 by hand. This happens even though the code under test works. In `comissao` the spread is wider. Every commission this test makes has documento `"D" + TAG`, a client named `CLI_` plus the tag and a seller named `VEND_` plus the tag, so one leftover commission also breaks the `DESCCLIENTE`, `DESCVENDEDOR` and `descVendedor` checks.

The code suggests one obvious fix: wrap each test body in `try`/`finally` so the delete always runs. That only protects future runs. It does nothing for a row an earlier run has already left. It also means re-indenting whole test bodies and deciding what to do when the delete in `finally` meets a row the body already removed. The other obvious fix is to give each row a name that is unique to the run. But the id is not known before the first save, and a unique name would not clear the leftovers either. Old rows would just sit in the table forever.

So I clear the leftovers at the start of each affected test, using the same listing the test later counts. The DAOs already offer everything I need. `getConsulta` with the test's own column and value returns exactly the rows that would spoil the count. Column 0 of each row holds the id as text, as the existing assertions show. `deletar(int)` removes a row by id. A leftover is only a problem when it matches the filter being counted, so clearing by that same filter removes exactly what matters and nothing else.

To keep each test to one added call, I write a small helper with two tiny functional interfaces. The first is a listing that can be run again, built from a lambda such as `() -> dao.getConsulta(0, 1000, "DESCRICAO", "HIST_" + TAG)`. The second is a delete-by-id, filled with `dao::deletar`. The helper needs its own interface for the delete because the DAOs' `deletar` may declare checked exceptions, and the test methods already declare `throws Exception`. A method reference to a `deletar` that returns a result still fits a `void` method, so it does not matter whether these DAOs return anything. The helper runs the listing, reads column 0 of each row through `String.valueOf`, parses it and deletes that id. Then it runs the listing again and asserts that it is empty.

That final emptiness check is the sharpening. If a `deletar` reports failure without throwing, or a row cannot be removed, the test stops right there with a clear message about leftovers. Otherwise it would fail later on a count of 2 that looks like a bug in the DAO. I check `getRegistros().isEmpty()` and not the totalizer, because I do not know whether an empty listing still carries a totalizer at index 0.

Page size matters too. The tests page with `0, 10` or `0, 1`. Whatever the two numbers mean exactly, asking for `0, 1000` returns up to a thousand matching rows either way. That is far more than failed runs would ever leave. If somehow more remained, the emptiness assertion would catch it and not let it slip through.

Edge cases. With no leftovers, which is the normal case, the first listing is empty, the loop does nothing and the second listing is empty, so the test goes on exactly as before. In `preEntidade` the first save uses the name `"PRE_" + TAG` and only the second renames the row to `"PRE2_" + TAG`. A run that failed between those two saves leaves a `PRE_` row, which the `PRE2_` filter does not count. That row is harmless to the count, so I clear only `PRE2_` rows. The unfiltered `getConsulta(0, 1, "", "")` check still finds a row afterwards, because the test inserts its own row after clearing. In `conta`, a leftover account points at a company and entity with negative ids. Deleting the account through the DAO does not touch those rows, so nothing else changes.

Every existing assertion stays as it is, word for word. What changes is only the start of these four tests: each now begins from a known state for its own filter. The class header claims that each helper opens its own `ConnectionFactory`, which the new helper does not do, since it goes through the DAO. So I narrow that sentence to the helpers that run SQL, and I add a sentence saying that counting tests first clear what earlier runs left under the same filter.

Concurrency is not a concern here. These tests share one database and already rely on `TAG` names for isolation. Two suites running at the same moment against the same database would already clash in the count checks, with or without this change.

What the change pins down, then, is that the count-of-one assertions now measure the DAO under test and not the history of earlier runs. It also fails loudly, with its own message, when leftovers cannot be removed.

@@ -3,9 +3,11 @@
  * history, agenda and stock-count code against a live database and check what comes back. Rows the
  * tests need but no DAO writes, such as companies, products, stock and representative links, go in
  * through raw SQL in `sql`, with ids from `novoId`. Everything else is saved through the DAO or
- * business class under test and read back by id. Each helper opens its own `ConnectionFactory` and
- * closes it in `finally`, so a test holds no connection between calls. Row names carry the shared
- * `TAG`, so searches can be narrowed to rows made here.
+ * business class under test and read back by id. Each helper that runs SQL opens its own
+ * `ConnectionFactory` and closes it in `finally`, so a test holds no connection between calls. Row
+ * names carry the shared `TAG`, so searches can be narrowed to rows made here. A test that counts
+ * the rows of a filtered listing first deletes the rows an earlier run left under the same filter,
+ * since a run that fails before its own `deletar` keeps its row in the database.
  */
 package model.dao;
 
@@ -96,6 +98,31 @@
         }
     }
 
+    /** A filtered listing, run again each time it is asked for. */
+    interface Listagem {
+        Consulta busca() throws Exception;
+    }
+
+    /** Deletes one row by id; the `deletar` methods of the DAOs fit it as method references. */
+    interface Deletar {
+        void por(int id) throws Exception;
+    }
+
+    /**
+     * Deletes every row of a filtered listing, so the count that follows sees only the rows the
+     * test makes itself. A run that fails between its save and its closing `deletar` leaves its row
+     * behind, and since the row names carry only `TAG`, the next run's filter would find that row too
+     * and count two where it expects one. The listing asks for up to 1000 rows, far more than failed
+     * runs leave. It must come back empty afterwards, or a leftover could not be deleted.
+     */
+    static void apagaSobras(Listagem lista, Deletar deletar) throws Exception {
+        // Column 0 of each row holds the id as text, as in the listings the tests check.
+        for (String id : lista.busca().getRegistros().stream().map(r -> String.valueOf(r.getCols().get(0))).toList()) {
+            deletar.por(Integer.parseInt(id));
+        }
+        assertTrue(lista.busca().getRegistros().isEmpty(), "rows left by an earlier run could not be deleted");
+    }
+
     /**
      * Each call inserts a new municipality with the same description, so tests match
      * municipalities by id, never by name.
@@ -249,6 +276,8 @@
     @Test
     void preEntidade() throws Exception {
         PreEntidadeDAO dao = new PreEntidadeDAO();
+        // Clears pre-entities an earlier failed run left under the name counted below.
+        apagaSobras(() -> dao.getConsulta(0, 1000, "nome_razao", "PRE2_" + TAG), dao::deletar);
         PreEntidade p = new PreEntidade();
         p.setNomeRazao("PRE_" + TAG);
         p.setCidade(municipio());
@@ -302,6 +331,9 @@
     @Test
     void comissao() throws Exception {
         ComissaoDAO dao = new ComissaoDAO();
+        // Every commission this test makes has this document, so clearing by it also clears the
+        // leftovers that the client and seller name filters below would count.
+        apagaSobras(() -> dao.getConsulta(0, 1000, "documento", "D" + TAG), dao::deletar);
         Comissao c = new Comissao();
         c.setVendedor(entidade("VEND").toViewEntidade());
         c.setCliente(entidade("CLI").toViewEntidade());
@@ -343,6 +375,8 @@
     @Test
     void conta() throws Exception {
         ContaDAO dao = new ContaDAO();
+        // Clears accounts an earlier failed run left under the description counted below.
+        apagaSobras(() -> dao.getConsulta(0, 1000, "DESCRICAO", "CONTA_" + TAG), dao::deletar);
         // the listing names the company by the entity of the same id (negative: no generator gives it)
         int idEmp = -novoId("TEMPRESA");
         String nome = "EMP_" + TAG;
@@ -389,6 +423,8 @@
     @Test
     void historicoFinanceiro() throws Exception {
         HistoricoFinanceiroDAO dao = new HistoricoFinanceiroDAO();
+        // Clears histories an earlier failed run left under the description counted below.
+        apagaSobras(() -> dao.getConsulta(0, 1000, "DESCRICAO", "HIST_" + TAG), dao::deletar);
         HistoricoFinanceiro h = new HistoricoFinanceiro();
         h.setDescricao("HIST_" + TAG);
         // Set before the first save and checked after the second, so the update must keep columns
